The remote DCM client runs in a Java process of its own, so it learns nothing of the HTTP proxy that the IDE is set up to use. Where the server can only be reached through that proxy, the user has to type the proxy host and port by hand into a custom command-line template and keep them in step with the IDE. Let a custom template ask for the IDE's current proxy settings by writing ${http.proxy.options}. With no proxy set, it should leave nothing behind on the command line. Templates that do not use it, the default included, must behave as they do now.

The deploy is done by a second Java process. deployEar passes a template and a map of macros to createSimpleProcess, and the result runs the client jar with the servlet URL, the credentials and the redeploy command. That process is a fresh JVM, and it gets the IDE's system property settings only if its command line gives them.

The proxy is where this hurts. A JVM is told about an HTTP proxy through http.proxyHost, http.proxyPort and http.nonProxyHosts. If the IDE has them set, they live in the IDE's own system properties and stop there. In the lines that build the call, the template goes into createSimpleProcess exactly as stored in _deployCmdLine, and nothing there looks at a proxy.

A workaround does exist. The deployer reads a custom template from the profile under DEPLOY_CMD_LINE_KEY and hands it to the constructor, so a user can type the -D options into it. But those are then fixed text in a saved profile. They go stale when the proxy changes, and they are wrong for a colleague on another network who opens the same project.

So the template is the natural place for the option. It is already the thing users customise, it already has a ${...} notation, and it reaches this class without any new call from the deployer. One more macro, ${http.proxy.options}, gives users the feature with no new constructor argument or profile key. I make the name a public constant, because it becomes part of what a saved template may contain.

I consider putting the macro into the default template as well and decide against it. That would alter the command line of everyone who has a proxy set in the IDE yet reaches the server directly today, and some of those deploys could start failing. Asking for the proxy explicitly is safer. DEFAULT_DEPLOY_CMD_LINE therefore keeps its text, and the comment on the new constant says that the default does not use it.

Another route is to add an entry to the macros map next to the others. I would then have to rely on how the superclass treats a macro whose value is empty, and on how it splits a value that holds several options. Both probably work, but I would have to check them. Replacing the macro in the template text first avoids the question: createSimpleProcess receives a template of the kind it already handles, with several arguments on a line separated by spaces, as in the line with the URL, user name and password.

The empty case deserves care, since it is the normal one for many users. If the macro stands alone on a line and no proxy is set, plain replacement leaves a blank line in the template, and I do not want to find out whether that turns into an empty argument. The expansion therefore works line by line and drops lines that end up blank. This happens only in templates that contain the macro; any other template is returned as the same string, blank lines and all.

Take a template with the line ${http.proxy.options} followed by -jar ${Oc4jDcmClient.jar}, in an IDE where http.proxyHost is proxyhost and http.proxyPort is 8080. Under the present lines the text goes to createSimpleProcess with the unknown macro still in it. Under the new lines the first of the two lines becomes -Dhttp.proxyHost=proxyhost -Dhttp.proxyPort=8080, and the -jar line follows untouched. With http.nonProxyHosts set to localhost, a third option, -Dhttp.nonProxyHosts=localhost, joins the same line.

Now take the same template with no proxy host set. The options come out as an empty string, the first line vanishes, and what is passed on starts directly at the -jar line. The same holds if only http.proxyPort is set, or if the host is blank: a port without a host describes no proxy, so the host decides whether anything is passed at all. A host without a port yields the host option alone, and the client's JVM falls back to its own default port.

Position matters too. The options are meant for the JVM, so they have to stand before -jar; anything after the jar goes to the client as an ordinary argument. I do not try to enforce this, because the template is free text and the user is already responsible for its order. The comment on the constant states it instead, and the comment on DEPLOY_CMD_LINE_KEY points there.

The settings are read inside deployEar, just before the process is created, and not in the constructor. A proxy changed in the IDE then takes effect on the next deploy, however long the object has been around. This assumes that the IDE publishes its proxy preferences as the standard system properties, which is probably so but worth checking. Whether the client honours them is likewise something to confirm with a real deploy through a proxy.

Some limits I accept. Values are trimmed at the ends, but a space inside a value, say in a hand-edited list of hosts, would probably split the argument; the standard separator in that list is a vertical bar, so this should be rare. Only the three HTTP properties are covered, which matches the macro's name. The code also stays with StringBuffer, StringTokenizer and indexOf, in keeping with the raw collections style and without needing a newer library.

For tests, both helpers are static and package-private, and the one that builds the options takes a Properties object, so no test has to touch the real system properties. They should pin down that host, port and excluded hosts come out in that order, that a missing or blank host gives an empty string, that a macro on its own line disappears when there is no proxy, that a macro sharing a line leaves its neighbours alone, and that a template without the macro, the default one above all, comes back unchanged.

@@ -2,7 +2,8 @@
  * Runs a remote DCM redeploy of an EAR as a separate Java process whose command line comes from a
  * macro template. deployEar resolves the connection, lets IasRemoteDcmConnectionWrapper generate
  * macros, adds the EAR and application-name values, then expands the template into a process and
- * waits for it. Any macro error or nonzero exit status ends in DeployException.
+ * waits for it. Any macro error or nonzero exit status ends in DeployException. A custom template
+ * can also ask for the IDE's HTTP proxy settings, which are filled in here before the expansion.
  */
 package oracle.jdevimpl.deploy;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.ide.model.Project;
 import oracle.ide.runner.SimpleProcess;
@@ -24,14 +27,16 @@
  *  Abstracts the process of deploying to a remote Oracle9iAS server via DCM.
  *
  *  The redeploy command of the Oc4jDcmClient jar is used to perform the
- *  deployment.
+ *  deployment. The client runs in its own Java process, so it only knows about
+ *  an HTTP proxy if the command line says so; see {@link #HTTP_PROXY_MACRO}.
  *
  */
 public class IasRemoteDcmCommandLine
   extends JavaCommandLine
 {
   /**
-   * Profile property key under which a custom command-line template may be stored.
+   * Profile property key under which a custom command-line template may be stored. Besides the
+   * macros of the default template, it may use {@link #HTTP_PROXY_MACRO}.
    */
   public static final String DEPLOY_CMD_LINE_KEY =
                                "Oracle9iAS-Remote-DCM-deploy";
@@ -49,6 +54,25 @@
     "redeploy ${remote.oracle.home}\n" +
     "${ear.file} ${j2ee.app.name} ${oc4j.instance.name}";
 
+  /**
+   * Macro that a custom template may use to pass the HTTP proxy settings of the running IDE on to
+   * the client. It stands for JVM options, so it belongs before -jar. It expands to nothing when
+   * no proxy host is set. The default template does not use it.
+   */
+  public static final String HTTP_PROXY_MACRO = "${http.proxy.options}";
+
+  private static final String HTTP_PROXY_HOST = "http.proxyHost";
+
+  /**
+   * System properties handed on by HTTP_PROXY_MACRO, in the order of the resulting options.
+   */
+  private static final String[] HTTP_PROXY_PROPERTIES =
+  {
+    HTTP_PROXY_HOST,
+    "http.proxyPort",
+    "http.nonProxyHosts"
+  };
+
   IasRemoteDcmCommandLine(Project project, String deployCmdLine, PrintWriter log)
   {
     super(project, log);
@@ -96,9 +120,13 @@
 
       //------------------------------------------------- simple process exec --
       logln(Oc4jArb.getString(Oc4jArb.IAS_RDCM_INVOKING_DCM_SERVLET_CLIENT));
+      // The proxy settings are read at deploy time, so the current ones are always used.
+      String cmdLine = expandHttpProxyMacro(_deployCmdLine,
+                                            getHttpProxyOptions(System.getProperties()));
+
       // Expands the template with the collected macros into a process, passing "oc4j-dcm-client"
       // and "password" as the two further arguments.
-      SimpleProcess sp = createSimpleProcess(_deployCmdLine,
+      SimpleProcess sp = createSimpleProcess(cmdLine,
                                              macros,
                                              "oc4j-dcm-client",
                                              "password");
@@ -127,6 +155,60 @@
     }
   }
 
+  //----------------------------------------------------------------------------
+  // Builds the -D options for the proxy properties that are set, separated by spaces. Without a
+  // proxy host the other properties mean nothing, so the result is empty.
+
+  static String getHttpProxyOptions(Properties properties)
+  {
+    StringBuffer options = new StringBuffer();
+    if (properties.getProperty(HTTP_PROXY_HOST, "").trim().length() > 0)
+    {
+      for (int i = 0; i < HTTP_PROXY_PROPERTIES.length; i++)
+      {
+        String value = properties.getProperty(HTTP_PROXY_PROPERTIES[i], "").trim();
+        if (value.length() > 0)
+        {
+          options.append((options.length() > 0) ? " -D" : "-D");
+          options.append(HTTP_PROXY_PROPERTIES[i]).append('=').append(value);
+        }
+      }
+    }
+    return options.toString();
+  }
+
+  //----------------------------------------------------------------------------
+  // Replaces HTTP_PROXY_MACRO in the template. A template without the macro is returned as it is;
+  // otherwise blank lines are dropped, so that an empty value leaves no trace.
+
+  static String expandHttpProxyMacro(String template, String proxyOptions)
+  {
+    if (template.indexOf(HTTP_PROXY_MACRO) < 0)
+    {
+      return template;
+    }
+
+    StringBuffer expanded = new StringBuffer();
+    StringTokenizer lines = new StringTokenizer(template, "\n");
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken();
+      int pos = line.indexOf(HTTP_PROXY_MACRO);
+      while (pos >= 0)
+      {
+        line = line.substring(0, pos) + proxyOptions +
+               line.substring(pos + HTTP_PROXY_MACRO.length());
+        pos = line.indexOf(HTTP_PROXY_MACRO, pos + proxyOptions.length());
+      }
+
+      if (line.trim().length() > 0)
+      {
+        expanded.append((expanded.length() > 0) ? "\n" : "").append(line);
+      }
+    }
+    return expanded.toString();
+  }
+
   /**
    * The project is needed again for macro generation, so it is kept here as well as being passed
    * to the superclass.
